After a share, the confirmation screen does not go back to how it looked. The list of details and the document line are forced visible for sharing and stay visible, even when the screen deliberately hid the document. If the scroll position moved while the content was being shared, it is not put back either.

Sharing should be a temporary state. Once the share is finished, the details and the scroll position should return to what they were before it. Anything the screen sets while the share is running must still win, and sharing repeatedly must work.

When a share starts, shareView hides textIconBack and sets recyclerView and textDocument to View.VISIBLE. When visibleKey is set, it does the same for textKey. When the share ends, afterShare calls defaultView, and defaultView does only one thing: it makes textIconBack visible. So the close icon is the only part of the share arrangement that is undone.

The clearest victim is the document line. fromDocument takes a visibility argument, and its comment invites callers to pass View.GONE or View.INVISIBLE to hide the line. That choice lives only in textDocument.visibility. shareView overwrites it with View.VISIBLE and records the earlier value nowhere, so by the time afterShare runs there is nothing left to restore from.

Take fromDocument("123", View.GONE) followed by a share and afterShare. Under the present lines, textDocument goes from GONE to VISIBLE when the share starts and is still VISIBLE after afterShare, so the screen now shows "123" although the caller asked for it to be hidden. With the new lines it goes GONE, VISIBLE, GONE. If the caller passed View.INVISIBLE, it ends as INVISIBLE and not GONE, because I keep the exact visibility value and not a hidden/shown boolean.

The same reasoning covers recyclerView. If it is hidden before the first share, it should be hidden again afterwards; if it is already visible, recording and restoring VISIBLE changes nothing. I do not need to know which of the two the layout starts with, because I read the value at the moment of the share.

The scroll offset belongs to the same problem. Whoever receives the scroll container may well move it to the top to capture the whole content. Suppose the user is at offset 300 and the receiver scrolls to 0: today defaultView does nothing about that and the user is left at 0. I want the offset back at 300. It has to be applied after the restored visibilities have been laid out, since the scrollable range depends on them, so the scroll goes into a posted runnable. NestedScrollView limits scrollTo to its content, so an offset that no longer fits ends at the nearest valid position.

The flags open and previousState look like a place to hang this, but they answer a different question: whether the latest share was the first one, which decides if afterShare rebuilds the secondary description. They say nothing about any view's visibility, and open never goes back to false. Bending them to mean "a share is running" would change when that description is rebuilt, so I leave them and their use alone.

Another option is to have afterShare set fixed values, for example recyclerView to GONE. That would be wrong for any caller that starts with the list visible, and it would still lose the argument given to fromDocument. A small holder, ScreenBeforeShare, that records the visibility of each view it reveals is more accurate. It also keeps the rule in one place: whatever a share makes visible goes through reveal, so it is automatically restored.

A second tap on share before afterShare needs care. By then the details are already VISIBLE, and a fresh snapshot would record the share arrangement as if it were the normal look. So showShareDetails reuses the existing snapshot, and reveal records a view only the first time. With the document at GONE, two taps and one afterShare still end at GONE. The cost is that the restored offset is the one from the first tap, but then the offset and the visibilities describe the same moment, which I prefer.

I considered ignoring taps while a share is pending. That would leave the share button dead for any caller that never reports the end of a share, which is a worse result than a repeated share. For such callers the details simply stay visible, as they do now.

Setters can also run during a share. If fromDocument("456", View.GONE) arrives then, today it takes effect at once, and that must stay. But a later restore could overwrite it with the recorded value. So fromDocument calls release on textDocument: the view leaves the snapshot, the caller's visibility is applied immediately, and restore does not touch it. If another share starts before the end, reveal records the caller's newer value, which is again the right one to return to.

fromKey needs the same treatment, because textKey can be among the revealed views when visibleKey is set. I release textKey before the isEmpty check so that both an empty and a non-empty key win over the snapshot. When no share is running, beforeShare is null and the safe call does nothing, so both setters behave as they do now.

The restoring itself goes into defaultView and not into afterShare alone. defaultView is public, so some screen probably calls it directly to end the share arrangement, and it should get the same result. It restores the snapshot, clears it and then shows the close icon as before. Called without a share, it still only shows the icon. afterShare keeps its order: first defaultView, then the description rebuild under the unchanged previousState condition.

This does tighten one expectation. The barcode payment activity calls afterShare on its view, and from now on that call hides details again if they were hidden before. If it ran before the content had been captured, the shared content would lack them. The close icon already comes back in the same call, so the order is probably right, but it still has to be checked there. I state the requirement in the comment on afterShare.

Tests should pin the outcome on the view itself: a document given as GONE, and another given as INVISIBLE, return to those values after a share; two taps followed by one afterShare give the same result; a fromDocument or fromKey call in the middle of a share survives afterShare; defaultView without a share leaves the document alone. A further test should move the scroll container during the share, call afterShare, let the main looper run and check that the earlier offset is back.

@@ -3,8 +3,9 @@
  * that each return the view itself. setupAccessibility builds content descriptions from the text
  * already set, so it must run after the content setters. Pressing the share button goes through
  * shareView: it records the open/previousState flags, hides the close icon, shows the detail views
- * and posts the share callback with the scroll container. afterShare then restores the close icon
- * and, only after the first share, rebuilds the secondary description.
+ * and posts the share callback with the scroll container. The look from before the share is kept in
+ * a ScreenBeforeShare until afterShare or defaultView puts it back together with the close icon;
+ * afterShare also rebuilds the secondary description, but only after the first share.
  */
 package com.daldadex.sdk.android.voxel.component.widget
 
@@ -67,6 +68,13 @@
      */
     private var open = false
     private var previousState = false
+
+    /**
+     * Set while the screen is arranged for sharing, null otherwise. It holds what defaultView needs
+     * to bring the detail views and the scroll position back to where they were.
+     */
+    private var beforeShare: ScreenBeforeShare? = null
+
     /**
      * Read only by shareView to decide whether the key text is shown during sharing.
      */
@@ -189,9 +197,11 @@
 
     /**
      * Pass View.GONE or View.INVISIBLE to hide the document line; the text is still stored and
-     * used by the secondary content description.
+     * used by the secondary content description. A share shows the line temporarily; a visibility
+     * given while the share is running applies at once and is kept when the share ends.
      */
     fun fromDocument(toDocument: String, visibility: Int = View.VISIBLE): ItauEffectuationV2View {
+        beforeShare?.release(textDocument)
         textDocument.visibility = visibility
         textDocument.text = toDocument
         return this
@@ -199,9 +209,11 @@
 
     /**
      * An empty key only hides the view and leaves its text as it was; a non-empty key also decides
-     * that getContendDescriptionInfo uses the five-argument format.
+     * that getContendDescriptionInfo uses the five-argument format. As with fromDocument, the
+     * visibility chosen here during a share is kept when the share ends.
      */
     fun fromKey(toKey: String): ItauEffectuationV2View {
+        beforeShare?.release(textKey)
         if (toKey.isEmpty()) {
             textKey.visibility = View.GONE
         } else {
@@ -265,8 +277,12 @@
     }
 
     /**
-     * Call once the share is finished to bring back the close icon; the secondary description is
-     * rebuilt only when open was false before the share, i.e. after the first one.
+     * Call once the share is finished, and not before the scroll content has been captured: the
+     * detail views and the scroll position go back to what they were before the share, and the
+     * close icon is shown again.
+     *
+     * The secondary description is rebuilt only when open was false before the share, i.e. after
+     * the first one.
      */
     fun afterShare() {
         defaultView()
@@ -288,17 +304,15 @@
     /**
      * For example, on the first share previousState becomes false and open true; on a second share
      * both are true, so afterShare skips the description rebuild.
+     *
+     * The changes made here to the detail views last until afterShare or defaultView is called.
      */
     private fun shareView(buttonShareClick: (NestedScrollView) -> Unit) {
         previousState = open
         open = true
 
         textIconBack.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
-        textDocument.visibility = View.VISIBLE
-        // The key line is forced visible only when visibleKey is set; otherwise it keeps whatever
-        // visibility fromKey gave it.
-        if (visibleKey) textKey.visibility = View.VISIBLE
+        showShareDetails()
 
         // Hand the scroll content over only after it has been laid out again
         nestedScroll.post {
@@ -310,7 +324,27 @@
         }
     }
 
+    /**
+     * Shows the details that belong in the shared content. A share that starts before the previous
+     * one has ended reuses the existing snapshot, because the screen already has the share
+     * arrangement by then and a new snapshot would record that as the normal look.
+     */
+    private fun showShareDetails() {
+        val screen = beforeShare ?: ScreenBeforeShare(nestedScroll).also { beforeShare = it }
+        screen.reveal(recyclerView)
+        screen.reveal(textDocument)
+        // The key line is forced visible only when visibleKey is set; otherwise it keeps whatever
+        // visibility fromKey gave it.
+        if (visibleKey) screen.reveal(textKey)
+    }
+
+    /**
+     * Ends the share arrangement: the detail views and the scroll position are restored and the
+     * close icon is shown. Without a running share only the close icon is affected.
+     */
     fun defaultView() {
+        beforeShare?.restore()
+        beforeShare = null
         textIconBack.visibility = View.VISIBLE
     }
 
@@ -351,6 +385,41 @@
     }
 
     /**
+     * Remembers how the screen looked when a share started. The scroll offset is read on creation;
+     * the visibility of a view is recorded the first time that view is revealed.
+     */
+    private class ScreenBeforeShare(private val scroll: NestedScrollView) {
+
+        private val offset = scroll.scrollY
+        private val visibilities = LinkedHashMap<View, Int>()
+
+        /**
+         * Makes the view visible for the share. Revealing it again keeps the visibility recorded
+         * the first time.
+         */
+        fun reveal(view: View) {
+            if (!visibilities.containsKey(view)) visibilities[view] = view.visibility
+            view.visibility = View.VISIBLE
+        }
+
+        /**
+         * Forgets the recorded visibility, so that restore leaves the view as its caller set it.
+         */
+        fun release(view: View) {
+            visibilities.remove(view)
+        }
+
+        /**
+         * The exact recorded values are applied, so an INVISIBLE view does not come back as GONE.
+         */
+        fun restore() {
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            // The scroll range depends on the restored views, so wait until they are laid out
+            scroll.post { scroll.scrollTo(scroll.scrollX, offset) }
+        }
+    }
+
+    /**
      * The segment constants are the values compared in segment().
      */
     companion object {
